When the object manager asks a provider for its instance names through the older WBEM interface, a provider that writes the names operation in the newer API is ignored: the answer is always built from full instances. The provider's own names, and any real failure it reports, should reach the caller. Providers with no names operation, or one that reports itself unsupported, must keep getting names built from their instances.

The three-argument `enumInstances` is the names operation of the older interface. Today it goes straight to the four-argument `enumInstances`, takes each full instance and rebuilds a path from its class name and key values. It never asks `enumerateInstanceNames`, the newer API's operation for the same thing. `Solaris_ProfileAttribute` writes that method itself, so what it says there is lost on this route. At best the caller pays for full instances to get names; at worst the provider has names but no instance enumeration, and the request probably ends in `CIM_ERR_NOT_SUPPORTED` although the answer exists.

I want the older names operation to try `enumerateInstanceNames` first, using the same `enter` and `leave` marker as the other bridged operations. Simply delegating and stopping there is tempting, because the base `enumerateInstanceNames` already derives names from `enumerateInstances`. But that method has no `deep` parameter, so a provider of the older API that honours `deep` in its four-argument overload would lose the flag. Instead, the base `enumerateInstanceNames` refuses when the older names operation has just called it, and the older side takes that refusal as the signal to run the loop it has today, with `deep` intact. The base method needs the marker only for that test, so it leaves again before enumerating; a direct call still builds names from instances.

Take a provider whose `enumerateInstanceNames` returns two paths, for a request in namespace `root/cimv2`. At present those two paths are never consulted. With the new lines both are converted to the older type, get `root/cimv2` as their namespace, and come back in a vector of two. Now take a provider that writes only the four-argument `enumInstances`, called with `deep` true. Today it receives `true` and its instances become names; afterwards the base names method refuses first, the vector is still empty, and the same overload receives the same `true`.

The fallback tests the exception id, so a provider whose own names method reports `CIM_ERR_NOT_SUPPORTED` also falls back to instances, which is what it gets now. Any other id is converted with `toOld` and thrown, because hiding a genuine failure behind a second enumeration would mislead the caller. A null array gives an empty vector. If an override calls `super.enumerateInstanceNames` while the marker is set, it is refused and, unless it handles that itself, the request falls back to instances; that is no worse than today, when the override is not reached at all. The fallback runs after `leave`, so the instance enumeration starts without the names marker.

Tests should pin down four cases through the older interface: names written only in the newer API are returned with the request's namespace; a provider with only the older four-argument overload still sees the caller's `deep`; a failure with another id arrives as the older exception with that id; and a names method reporting itself unsupported yields names from instances. A fifth should call the base `enumerateInstanceNames` directly and check that it still builds names from the instances.

@@ -240,7 +240,26 @@
     public Vector enumInstances(com.sun.wbem.cim.CIMObjectPath op, boolean deep,
 	com.sun.wbem.cim.CIMClass cc) throws com.sun.wbem.cim.CIMException {
 	Vector names = new Vector();
-	// Goes through the four-argument overload, so a subclass overriding only that one serves both.
+	// Names the provider writes in the newer API come first.
+	enter("enumerateInstanceNames");
+	try {
+	    javax.wbem.cim.CIMObjectPath[] list = enumerateInstanceNames(conv(op), conv(cc));
+	    for (int i = 0; list != null && i < list.length; i++) {
+		com.sun.wbem.cim.CIMObjectPath name = conv(list[i]);
+		name.setNameSpace(op.getNameSpace());
+		names.addElement(name);
+	    }
+	    return names;
+	} catch (javax.wbem.cim.CIMException e) {
+	    // A provider without names of its own has them built from its instances below; any other
+	    // failure is the provider's answer.
+	    if (!"CIM_ERR_NOT_SUPPORTED".equals(e.getID()))
+		throw toOld(e);
+	} finally {
+	    leave();
+	}
+	// Goes through the four-argument overload, which keeps the caller's deep flag, so a subclass
+	// overriding only that one serves both.
 	// Names are rebuilt from class name and keys, with the request's namespace copied in.
 	for (Object o : enumInstances(op, deep, cc, false)) {
 	    com.sun.wbem.cim.CIMInstance ci = (com.sun.wbem.cim.CIMInstance) o;
@@ -337,8 +356,17 @@
 
     public javax.wbem.cim.CIMObjectPath[] enumerateInstanceNames(javax.wbem.cim.CIMObjectPath op,
 	javax.wbem.cim.CIMClass cc) throws javax.wbem.cim.CIMException {
-	// Calls this generation's enumerateInstances with every flag false and no bridging of its own;
-	// any refusal comes from that call.
+	try {
+	    // Refused when the older names operation has just come here: the provider wrote no names of
+	    // its own, and that operation builds them from the instances itself.
+	    enter("enumerateInstanceNames");
+	} catch (com.sun.wbem.cim.CIMException e) {
+	    throw toJavax(e);
+	}
+	// The marker served only for that test.
+	leave();
+	// Calls this generation's enumerateInstances with every flag false; any bridging from here on
+	// is done by that call.
 	javax.wbem.cim.CIMInstance[] list = enumerateInstances(op, false, false, false, null, cc);
 	javax.wbem.cim.CIMObjectPath[] names = new javax.wbem.cim.CIMObjectPath[list.length];
 	for (int i = 0; i < list.length; i++) {
